Tapping an in-app profile or hashtag link can open the wrong screen or search for garbled text. A profile link that goes deeper than the profile itself, such as profile/7/bobles/42, opens user 42 instead of user 7. A link like profile/42/followers is handed to the system instead of opening the profile. Hashtag links pass their raw tail straight to search, so percent-encoded characters and any query string end up in the search text. Profile links should open the profile they name, and hashtag links should search only for the hashtag, decoded.

The startActivity override only routes ACTION_VIEW intents whose Browser.EXTRA_APPLICATION_ID is this app's package. For those it takes intent.getData() and compares the URI string against two prefixes. For profile links the user id comes from parseProfileUserId, which today runs Long.parseLong on uri.getLastPathSegment(). For hashtag links the search text is uriData.toString() with the hashtag prefix replaced by an empty string. Both ways of reading the link ignore its structure, and that is where the mistakes come from.

On the profile side the prefix check proves the path starts with profile, but the id is read from the last segment, wherever that is. For profile/42 the two agree and the result is 42. For profile/7/bobles/42 the last segment is 42, so the code opens OtherProfileActivity_ for user 42, or even ProfileActivity_ if 42 happens to be the signed-in user, when the link is about user 7. For profile/42/followers the last segment is followers, parseLong throws, the method returns null, and the intent drops through to super.startActivity, which leaves the app for a link that clearly names a profile.

On the hashtag side, toString() gives the encoded form of the URI, including query and fragment. A link ending in hashtag/caf%C3%A9 searches for the literal caf%C3%A9, and hashtag/music?from=feed searches for music?from=feed. Any extra path after the tag also stays in, so hashtag/music/top searches for music/top. None of these match what the user tapped.

The cure for both is the same: read the path as segments instead of as a string. Uri.getPathSegments() already splits the path, decodes each segment, and leaves query and fragment out. I want a small private static helper that returns the segment right after the first one when that first one equals a given name, and null when the path is too short or starts elsewhere. The profile parser and a new hashtag parser both build on it, so both kinds of link follow one rule: the thing the link names is the segment right after profile or hashtag. Using a List means importing java.util.List.

I considered just fixing the string approach: cutting the hashtag text at ? and # and running it through Uri.decode, and splitting the profile tail on /. That duplicates work the Uri class already does, and it is easy to get subtly wrong, for example an encoded slash inside a tag. I also keep the prefix checks on uriData.toString() exactly as they are. They decide which links count as in-app, and changing which hosts or schemes are accepted is a separate question. The helper checks the first segment name again, which is redundant after the prefix test, but it keeps the helpers honest if they are ever called elsewhere.

For parseProfileUserId, the helper returns null when there is no second segment. Long.parseLong(null) throws NumberFormatException, the same exception as for non-numeric text, so the existing catch still turns both into null and no extra branch is needed. Its Javadoc has to be rewritten, because it currently promises that the last segment is read. The comment before the call in startActivity also needs updating: it should say the id comes from the segment after profile, and it should keep the point that parsing happens before the prefix test but the id is used only when the prefix matches.

For hashtags, I want the new parser to return an empty string rather than null when nothing follows hashtag. Today a bare hashtag/ link yields an empty search text and still opens ExploreActivityV2_. Keeping that avoids changing which links leave the app, and the branch condition can stay a pure prefix test. The comment in that branch currently says the search text is whatever follows the prefix, which stops being true, so it gets rewritten to describe the decoded segment.

Worked through, with both forms, here is what changes. profile/42 gives 42 before and after. profile/42?ref=x gives 42 both ways, since the query was never part of the path. profile/42/followers goes to the system today and opens user 42 afterwards. profile/7/bobles/42 opens user 42 today and user 7 afterwards. For hashtags, hashtag/music gives music both ways. hashtag/music?from=feed goes from music?from=feed to music, and hashtag/caf%C3%A9 goes from caf%C3%A9 to café.

A trailing slash such as profile/42/ is harmless, because getPathSegments drops empty segments and still yields profile and 42. A link that is exactly the prefix, like hashtag/, had an empty text before and has one now. Links that are not ACTION_VIEW, or that carry another application id, never reach this code and behave as before. The intent.getData() call and its use are unchanged, so a missing data URI behaves as it does today.

Tests should pin the segment rule on both parsers. profile/7/bobles/42 must give 7, profile/42/followers must give 42, and profile/abc and a bare profile/ must give null. For hashtags, encoded text must come back decoded, query and fragment must be dropped, extra segments must be ignored, and a bare hashtag/ must give an empty string. A routing test should also check that profile/42/followers no longer reaches super.startActivity.

@@ -50,6 +50,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.List;
+
 /**
  * Super class for all Ixvetro Activities. Contains common functionality
  */
@@ -255,16 +257,40 @@
     }
 
     /**
-     * Reads the last URI path segment as a user id: a path ending in 42 gives 42, and a
-     * non-numeric or missing segment gives null, because Long.parseLong throws
-     * NumberFormatException for both.
+     * Returns the decoded path segment that directly follows the first segment when that first
+     * segment equals parent, or null when the path is shorter or starts elsewhere; the query and
+     * fragment are never part of it. For a path of profile/7/bobles/42 and parent profile it gives
+     * 7.
+     */
+    private static String pathSegmentAfter(Uri uri, String parent) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !TextUtils.equals(segments.get(0), parent)) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
+    /**
+     * Reads the user id from the segment right after profile: a path of profile/42 or
+     * profile/42/followers gives 42, and a non-numeric or missing segment gives null, because
+     * Long.parseLong throws NumberFormatException for both.
      */
     private static Long parseProfileUserId(Uri uri) {
         try {
-            return Long.parseLong(uri.getLastPathSegment());
+            return Long.parseLong(pathSegmentAfter(uri, "profile"));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the search text from the segment right after hashtag, decoded and without query or
+     * fragment: hashtag/caf%C3%A9?from=feed gives café. A link with nothing after hashtag gives an
+     * empty text.
+     */
+    private static String parseHashtagSearchText(Uri uri) {
+        String segment = pathSegmentAfter(uri, "hashtag");
+        return segment != null ? segment : "";
     }
 
     /**
@@ -460,8 +486,9 @@
                     application_id)) {
 
                 Uri uriData = intent.getData();
-                // Parsed before the prefix test, but the id is used only when the URI starts with
-                // the profile prefix.
+                // The id comes from the segment right after profile, so a link deeper into a
+                // profile still names its owner. It is parsed before the prefix test, but used
+                // only when the URI starts with the profile prefix.
                 Long profileUserId = parseProfileUserId(uriData);
                 if (uriData.toString().startsWith(
                         "http://www.sample-site.example/profile/")
@@ -486,11 +513,9 @@
                         "http://www.sample-site.example/hashtag/")) {
 
                     // Launch ixvetro Search
-                    String searchText = uriData.toString()
-                            .replace(
-                                    "http://www.sample-site.example/hashtag/", "");
-                    // The search text is whatever follows the hashtag prefix, e.g. a link ending
-                    // in hashtag/music gives music.
+                    // The search text is the decoded segment after hashtag, e.g. a link ending
+                    // in hashtag/music?from=feed gives music.
+                    String searchText = parseHashtagSearchText(uriData);
                     ExploreActivityV2_.intent(this).searchText(searchText)
                             .start();
                     isIxvetroIntent = true;
